The selection bar only enables its edit (collage) button when two to nine images are selected. Those limits are fixed inside the selection update. A screen whose editor accepts a different number of items cannot change them; neither can a screen that wants edit for a single image. The bar should let its owner choose the smallest and largest selection count for which edit is enabled, with both bounds inclusive. Without a choice it should keep today's two-to-nine behaviour, and a nonsensical range should be refused. Existing screens must behave exactly as they do now.

Today updateForSelection decides the edit button in one place. The list is non-empty, and the loop has not found both an image and a video. Then the size is read and `2 <= size && size <= 9 && !hasVideo` is written into both editLayout and editText. The comment above it says editing (collage) needs 2 to 9 images and no video. The two numbers exist only as literals in that expression. The class has no other way to express how many items the editor accepts.

That is a real gap for a reusable widget. The bar lives in a common widget package. It is shared by the timeline screen, the base media fragment and both album screens. A screen whose editor takes up to twelve pictures has no option except changing the widget for everyone. So does a screen that wants a single-image editor behind the same button. The count limit belongs to whoever owns the editor, not to the bar. The bar should only apply it.

The bar already exposes its other choices as plain setters that the owner calls: setMCallback, setMIsSimpleMode and setRenameMode. A count range fits that pattern. I will add two int fields for the inclusive lower and upper bound. They start at public constants holding 2 and 9, so the default stays visible to callers and to whoever reads the class. There will be a setter taking both bounds at once, getters for each, and a reset that goes back to the defaults.

I take both bounds in one call on purpose. With separate setters for min and max, moving from 2..9 to 10..12 would briefly leave min 10 above max 9 after the first call. A check that max is not below min would then reject a perfectly reasonable sequence. A single call validates the pair as a whole.

For validation, min must be at least 1 and max must not be below min. Each failure throws IllegalArgumentException with the offending values in the message. A min of 0 would have no effect at all: the empty-list branch of updateForSelection disables edit without looking at any count. Accepting it would suggest a behaviour the bar does not have. An inverted range would silently disable edit forever, and that is easy to miss in testing. Refusing both early is kinder than a button that never lights up.

I also considered reading the range from layout attributes in the constructor. That would need new styleable entries in the library's resources, which this class does not define. A programmatic setter needs nothing outside the class, and every owner already holds a reference to the bar and configures it in code.

The decision itself moves into a small private helper that takes the size and the hasVideo flag. It returns `!hasVideo && editMinCount <= size && size <= editMaxCount`. The updateForSelection branch computes it once into a local and passes that value to both editLayout and editText. The present code writes the same three-part expression twice. With the range in fields that duplication would only grow, and the helper keeps the rule in one named place. The comment above it changes to say the count must lie inside the edit range, 2 to 9 by default, with no video.

Nothing else in the method changes. The mixed image-and-video branch still disables share and edit whatever the count. A non-empty list still enables delete, more and favorite. Share is still enabled when the selection is not mixed. The favorite scan and its early break are untouched. The empty or null branch still disables edit unconditionally, and with min at least 1 that stays consistent with the range.

Two examples show the effect. Take a selection of ten images. Under the present lines size is 10, and `size <= 9` fails, so editLayout and editText are disabled. Under the new lines with no range set the bounds are 2 and 9, so the same ten images still leave edit disabled. After the owner sets the range to 2..12 the helper returns true, and both views are enabled. Now take a single image. Today `2 <= 1` fails and edit is disabled. After setting the range to 1..9 the same single image enables it. A selection of three videos has hasVideo true, so edit stays disabled under any range, exactly as now.

Timing is an edge case worth deciding deliberately. The range is read only inside updateForSelection. So changing it does not alter an edit state that is already on screen. The new value applies from the next selection update. I could cache the last selection's size and video flag and re-evaluate immediately. But onVisibilityChanged disables edit when the bar goes GONE, and setRenameMode hides edit altogether. A re-evaluation in the setter could re-enable edit on a hidden bar, fighting both. Owners that show edit call updateForSelection on selection changes anyway, and would normally set the range once at setup. So I document the deferred effect in the setter's javadoc instead of adding that state.

The other parts of the class need no change. updateForCount never touches edit. setMIsSimpleMode and setRenameMode change only visibility, not enablement. The GONE handling in onVisibilityChanged disables edit regardless of the range, and the next updateForSelection restores it according to the range. The class header comment gets one sentence saying the owner can choose how many items edit accepts, so the overview stays accurate.

For compatibility, every existing call site keeps compiling and behaving the same. None of them sets a range, so they all get 2..9. No existing name, signature or default changes. The new constants are public static final ints on a final class. They widen the API without affecting the ActionCallback interface or any Kotlin implementer.

Field initializers run after the LinearLayout super constructor returns and before the rest of the constructor body. So the defaults are in place before inflation and before any caller can invoke updateForSelection. onVisibilityChanged can fire during super construction, but it never reads the range, so there is no ordering hazard.

A test should pin down several cases. Before any range is set, one, two, nine and ten images give disabled, enabled, enabled and disabled edit. After setting 1..12, one and twelve images enable edit and thirteen does not. A selection of two images and one video leaves edit disabled under any range, and so does a pure video selection. Setting min to 0, or max below min, throws and leaves the previous range in place. Resetting returns to 2..9. The getters report what was set.

@@ -3,7 +3,8 @@
  * buttons, each a layout paired with a text view that are enabled and selected together. The owner
  * pushes state in: updateForSelection sets enabled and favorite states from the chosen items,
  * updateForCount sets rename and delete from a count, and setRenameMode or setMIsSimpleMode choose
- * which buttons are shown. Clicks go to one listener that forwards them to an optional
+ * which buttons are shown. The owner may also choose how many selected items the edit button
+ * accepts; without a choice it is 2 to 9. Clicks go to one listener that forwards them to an optional
  * ActionCallback, and the favorite button also flips its own selected state. Hiding the view with
  * GONE disables delete, share and edit until the owner enables them again.
  */
@@ -28,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectedControllerView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Fewest selected items for which edit is enabled unless the owner sets another range.
+     */
+    public static final int DEFAULT_EDIT_MIN_COUNT = 2;
+    /**
+     * Most selected items for which edit is enabled unless the owner sets another range.
+     */
+    public static final int DEFAULT_EDIT_MAX_COUNT = 9;
+
     private final LinearLayout deleteLayout;
     private final LinearLayout editLayout;
     private final LinearLayout shareLayout;
@@ -54,6 +64,14 @@
     @Nullable
     private SelectedControllerView.ActionCallback callback;
     private boolean simpleMode;
+    /**
+     * Inclusive lower bound of the selection size that enables edit; read by updateForSelection.
+     */
+    private int editMinCount = DEFAULT_EDIT_MIN_COUNT;
+    /**
+     * Inclusive upper bound of the selection size that enables edit; read by updateForSelection.
+     */
+    private int editMaxCount = DEFAULT_EDIT_MAX_COUNT;
 
     @Nullable
     public final SelectedControllerView.ActionCallback getMCallback() {
@@ -62,6 +80,38 @@
 
     public final void setMCallback(@Nullable SelectedControllerView.ActionCallback callback) {
         this.callback = callback;
+    }
+
+    public final int getEditMinCount() {
+        return this.editMinCount;
+    }
+
+    public final int getEditMaxCount() {
+        return this.editMaxCount;
+    }
+
+    /**
+     * Sets how many selected items the edit button accepts, both bounds inclusive. The range is
+     * read by updateForSelection, so it decides the edit state from the next selection update on;
+     * a selection already shown keeps its edit state until then. A min below 1 or a max below min
+     * is refused and leaves the previous range in place.
+     */
+    public final void setEditCountRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1, was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min, was " + min + ".." + max);
+        }
+        this.editMinCount = min;
+        this.editMaxCount = max;
+    }
+
+    /**
+     * Restores the default edit range of DEFAULT_EDIT_MIN_COUNT to DEFAULT_EDIT_MAX_COUNT.
+     */
+    public final void resetEditCountRange() {
+        this.setEditCountRange(DEFAULT_EDIT_MIN_COUNT, DEFAULT_EDIT_MAX_COUNT);
     }
 
     public final boolean getMIsSimpleMode() {
@@ -160,9 +210,11 @@
                 this.shareLayout.setEnabled(true);
                 this.shareText.setEnabled(true);
                 size = list.size();
-                // Editing (collage) needs 2 to 9 images and no video.
-                this.editLayout.setEnabled(2 <= size && size <= 9 && !hasVideo);
-                this.editText.setEnabled(2 <= size && size <= 9 && !hasVideo);
+                // Editing (collage) needs a count inside the edit range (2 to 9 by default) and no
+                // video.
+                boolean editAllowed = this.isEditAllowed(size, hasVideo);
+                this.editLayout.setEnabled(editAllowed);
+                this.editText.setEnabled(editAllowed);
             }
         } else {
             this.shareLayout.setEnabled(false);
@@ -190,6 +242,14 @@
         this.renameText.setEnabled(count == 1);
         this.deleteLayout.setEnabled(count > 0);
         this.deleteText.setEnabled(count > 0);
+    }
+
+    /**
+     * Whether a selection of size items, free of video, lies inside the edit range, both bounds
+     * inclusive.
+     */
+    private boolean isEditAllowed(int size, boolean hasVideo) {
+        return !hasVideo && this.editMinCount <= size && size <= this.editMaxCount;
     }
 
     @Override
